Redeeming a coupon can end with the view being given nothing usable. When the server answers with a success status but sends no coupon, the view is still asked to show one. When an error answer has a title but no message, or the reverse, the missing text goes to the view as it is. Such cases should end in something readable: the generic error when no coupon came back, and the generic title or message wherever the server's own is missing or blank. Texts the server does send, and complete coupons, must appear as they do today.

The callback in redeemCoupon treats the status code as if it settled what the answer contains. Once response.isSuccessful() is true, the present code logs the body, casts it to Coupon and hands it to showCoupon together with the offer. It never asks whether there is a body. In Retrofit a successful response can have a null body: that is what it delivers for a 204 or 205, and a converter can also yield null when the payload is the JSON literal null. A cast of null to Coupon succeeds quietly, so nothing on this path stops it.

What the view then does with a null coupon is not something I can settle from these lines. It probably reads fields from it and either crashes or draws an empty coupon. Both are poor endings for a redeem attempt, and the presenter is the last point that knows for certain that no coupon arrived. The decision therefore belongs here, before showCoupon is called.

The error branch has a quieter form of the same gap. It parses the error body into an ErrorResponse and passes getTitle() and getMessage() from the detail object straight to showError. If one of the objects along the way, such as the detail itself, is missing, the chain throws a NullPointerException, and the catch block shows the generic error. If the detail is there and only its message is missing, nothing throws. Gson simply leaves the field null, and null reaches the view as the message. So a completely broken error answer gives the user the word "Failed", while a nearly complete one may give no explanation at all.

A concrete pair of inputs shows this. Take a 400 answer that handleResponseCode does not claim, with a detail holding the title "Offer expired" and no message. Today the view receives showError("Offer expired", null). With the new lines it receives showError("Offer expired", "Failed"). Now take a 204 answer that handleResponseCode does not claim either. Today the log shows "null" and the view receives showCoupon(null, offer). With the new lines the log is the same, but the view receives showError("", "Failed") and showCoupon is not called.

For a success without a coupon I considered calling showRedeemSuccess, since the server did report success. I decide against it. That screen belongs to the branch where handleResponseCode returns true, and that check has already declined this answer. Telling the user that everything went well while there is no coupon to show would hide the problem. The generic error is not perfect either, because the server may already have counted the redemption, but it is honest about the fact that nothing came back to use. Whether the backend ever answers this way on purpose still has to be checked.

For the error texts I could throw when either one is missing and let the existing catch block take over. That would be shorter, but it would discard whatever the server did send: a useful message without a title would turn into a bare "Failed". Judging the title and the message separately keeps the useful half. I also count a text made only of whitespace as missing, because a dialog with a blank line tells the user no more than one with nothing. Texts that do carry content are passed on untouched, without trimming, so a complete server error looks exactly as it does now.

The generic title and message are currently written out twice, once in onFailure and once in the catch block. With the empty success answer and the per-text fallback there would be four places that have to agree. I put the two values in constants and let one small method show them, so every route to the generic error ends in the same call. The values themselves do not change, which means a network failure and an unparseable error body still produce the same title and message as before.

The order of the side effects should stay as it is. By the time the body is examined, the popup-shown flag has been cleared and loading has been hidden, so the new early return needs no cleanup of its own. In the error branch the call to the view stays inside the try block, so the body is still logged only after the error has been shown, and an exception anywhere in there still leads to the generic error.

The comments need care as well. The one above the try block says that any missing nested field leads to the generic error, which is already inaccurate for the title and message themselves, and it has to distinguish those from the objects around them. The description at the top of the class should also mention the two new outcomes. The signature of redeemCoupon is unaffected, so the offer list fragment that passes it a short code, an offer id and the offer data keeps working without any adjustment.

A test should drive the callback with a fake view and pin down the pairs it receives. A successful response with a null body must give exactly one generic error and no coupon, while one with a Coupon must pass that same object and the captured offer through. For the error branch I would cover a title only, a message only, a whitespace message, both present, and a missing detail object. The case with both present matters most as a guard, since it proves that the fallback never replaces a real server text.

@@ -1,6 +1,8 @@
 /*
  * Sends a coupon redeem request for a loyalty offer and routes the outcome to the view. The
- * outcome is a redeem-success screen, the returned coupon, or an error title and message. Nothing
+ * outcome is a redeem-success screen, the returned coupon, or an error title and message. A
+ * successful answer without a coupon ends in the generic error, and an error title or message that
+ * the server leaves out or sends blank is replaced by the generic one. Nothing
  * happens unless a non-empty auth key is stored. The popup-shown flag is set while the request is
  * in flight and cleared again on every callback path, and the loading indicator is hidden on each
  * path as well.
@@ -22,6 +24,10 @@
 import retrofit2.Response;
 
 public class CouponPresenter extends BasePresenter implements PresenterContract {
+    // Shown when the server gives no usable text of its own.
+    private static final String GENERIC_ERROR_TITLE = "";
+    private static final String GENERIC_ERROR_MESSAGE = "Failed";
+
     public CouponPresenter(HomeSessionManager prefs) {
         super(prefs);
     }
@@ -48,7 +54,7 @@
                     CouponPresenter.this.getPrefs().setPopupShown(false);
                     AppLogger.logTaggedText("couponCode-response-body", "onFailure " + t.getMessage());
                     ((CouponView) CouponPresenter.this.getView2()).hideLoading();
-                    ((CouponView) CouponPresenter.this.getView2()).showError("", "Failed");
+                    CouponPresenter.this.showGenericRedeemError();
                     AppLogger.logThrowable(t);
                 }
 
@@ -69,11 +75,18 @@
                     // offer captured from the redeemCoupon call.
                     if (response.isSuccessful()) {
                         AppLogger.logTaggedText("couponCode-response-body", new Gson().toJson(response.body()));
+                        // A successful status can still come without a body, for example a 204.
+                        // There is no coupon to show then, so the user gets the generic error.
+                        if (response.body() == null) {
+                            CouponPresenter.this.showGenericRedeemError();
+                            return;
+                        }
                         ((CouponView) CouponPresenter.this.getView2()).showCoupon((Coupon) response.body(), offer);
                         return;
                     }
-                    // Failing to read or parse the error body, or any missing nested field, is
-                    // logged and a generic error is shown. Loading is already hidden.
+                    // Failing to read or parse the error body, or a missing object around the title
+                    // and message, is logged and a generic error is shown. A title or message that
+                    // is itself missing is replaced on its own. Loading is already hidden.
                     try {
                         // the error body can only be read once
                         String errorBody = response.errorBody().string();
@@ -81,15 +94,32 @@
                         // generic error.
                         JSONObject obj = new JSONObject(errorBody);
                         ErrorResponse errorResponse = (ErrorResponse) new Gson().fromJson(obj.toString(), ErrorResponse.class);
-                        ((CouponView) CouponPresenter.this.getView2()).showError(errorResponse.getResponse().getError().getDetail().getTitle(), errorResponse.getResponse().getError().getDetail().getMessage());
+                        CouponPresenter.this.showRedeemError(errorResponse.getResponse().getError().getDetail().getTitle(), errorResponse.getResponse().getError().getDetail().getMessage());
                         // The body is logged only after showError has run without an exception.
                         AppLogger.logTaggedText("couponCode-response-body", errorBody);
                     } catch (Exception e) {
                         AppLogger.logThrowable(e);
-                        ((CouponView) CouponPresenter.this.getView2()).showError("", "Failed");
+                        CouponPresenter.this.showGenericRedeemError();
                     }
                 }
             });
         }
     }
+
+    // Shows the server's error texts. Title and message are judged separately, so the one that did
+    // arrive is still shown, unchanged, when the other is missing or blank.
+    private void showRedeemError(String title, String message) {
+        String shownTitle = isBlankText(title) ? GENERIC_ERROR_TITLE : title;
+        String shownMessage = isBlankText(message) ? GENERIC_ERROR_MESSAGE : message;
+        ((CouponView) this.getView2()).showError(shownTitle, shownMessage);
+    }
+
+    private void showGenericRedeemError() {
+        ((CouponView) this.getView2()).showError(GENERIC_ERROR_TITLE, GENERIC_ERROR_MESSAGE);
+    }
+
+    // Text made only of whitespace tells the user nothing, so it counts as missing.
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
